When some shots of an angular sweep have no usable ray path, the angular data behind the envelopes is unreliable. An empty path on the first or last shot leaves the sweep direction without valid end points, and a gap inside the sweep inflates the mean angular step. Both should reflect the shots that do have paths, with the step remaining the angle per shot. Complete sweeps must give the same results.

The two angular quantities treat incomplete sweeps differently. getAngStep expects some shots to be unusable: it ignores any whose path has no segment at the input index. getAngDir makes no such allowance. It takes the very first and very last shots and computes getNbSegments() - 1 as the segment index. For an empty path that index is -1, and endX, endY and endZ are then asked for a segment that does not exist, which probably throws. A sweep with plenty of good shots in the middle can therefore yield a perfectly good step and no direction at all.

The step has its own problem. When a shot is skipped, lastRayDir keeps the previous usable direction, so the next angle covers the whole gap, yet cpt goes up by only one. Take four shots aimed at 0, 1, 2 and 3 degrees, with the second one unusable. The present code adds 2 degrees and 1 degree, divides by 2 and gets 1.5 degrees. The sweep really advances 1 degree per shot, so an envelope sized from this value is too large. Counting shot intervals instead gives 3 degrees over 3 intervals, which is 1 degree.

For the step, I remember the number of the last usable shot and add the distance from it to cpt. The alternative is to drop any angle that spans a gap, but that throws away valid information, and if every other shot is missing it leaves no angle at all and a step of zero. Dividing by the interval count keeps every usable direction. It assumes that shot numbers advance evenly through the sweep, which is what a single mean step already implies.

For the direction, I move inward from each end until a path with segments is found. With five shots numbered from 0 and shot 0 empty, the present code asks for segment -1 of shot 0; the new code runs the vector from shot 1 to shot 4. I skip only empty paths here, rather than applying the input segment test from getAngStep, because a short but non-empty end shot already gives a valid end point and its result should not move. Walking from the ends also reads no extra paths when both end shots are good. If only one shot has segments, both searches meet on it and the vector is zero. If none has any, the direction is as undefined as it is today, but the step is then 0.0, so I expect no computer to ask for the direction; that is worth confirming.

Complete sweeps keep their values: neither search moves, and each interval adds exactly one to cpt, so 0, 1 and 3 degrees still average to 1.5. A test should pin that case, the 1 degree result with an inner shot missing, and the direction with an empty path at the first shot, at the last shot and at both. Leading unusable shots must not count as intervals either, which holds because cpt only grows once a previous direction exists.

@@ -174,17 +174,26 @@
 
 		/**
 		 * Not normalized; for tmin 0 and 5 shots, tmax is 4, and the vector runs from the end of
-		 * the last segment of shot 0 to the end of the last segment of shot 4.
+		 * the last segment of shot 0 to the end of the last segment of shot 4. When an end shot
+		 * has an empty path, the nearest shot inside the sweep with a non-empty one replaces it.
 		 */
 		protected Vector3d getAngDir() throws InterruptedException {
 			if (null == angDir) {
 				final int i = ibst.getFirstLigneNum();
 				final int b = ibst.getFirstRafaleNum(i);
 				final int s = ibst.getFirstSequenceNum();
-				final int tmin = ibst.getFirstTirNum();
-				final int tmax = tmin + ibst.getNbTir() - 1;
-				final RayPath3D first = ibst.getRayPath3D(i, b, s, tmin);
-				final RayPath3D last = ibst.getRayPath3D(i, b, s, tmax);
+				int tmin = ibst.getFirstTirNum();
+				int tmax = tmin + ibst.getNbTir() - 1;
+				RayPath3D first = ibst.getRayPath3D(i, b, s, tmin);
+				while (first.getNbSegments() == 0 && tmin < tmax) {
+					tmin++;
+					first = ibst.getRayPath3D(i, b, s, tmin);
+				}
+				RayPath3D last = ibst.getRayPath3D(i, b, s, tmax);
+				while (last.getNbSegments() == 0 && tmax > tmin) {
+					tmax--;
+					last = ibst.getRayPath3D(i, b, s, tmax);
+				}
 				int end = first.getNbSegments() - 1;
 				final Point3d origin = new Point3d(first.endX(end), first.endY(end), first.endZ(end));
 				end = last.getNbSegments() - 1;
@@ -203,9 +212,9 @@
 		}
 
 		/**
-		 * Mean angle in radians between the input-segment directions of consecutive usable shots;
-		 * for directions at 0, 1 and 3 degrees, the angles 1 and 2 average to 1.5 degrees, about
-		 * 0.0262.
+		 * Mean angle in radians from one shot to the next, measured on the input-segment
+		 * directions of the usable shots; for directions at 0, 1 and 3 degrees, the angles 1 and 2
+		 * average to 1.5 degrees, about 0.0262.
 		 */
 		protected final double getAngStep() throws InterruptedException {
 			if (Double.isNaN(angStep)) {
@@ -218,21 +227,23 @@
 				Vector3d lastRayDir = null;
 				final int input = ibst.getNumInputSegment();
 				int cpt = 0;
+				int lastTir = firstTir;
 				final int tmax = firstTir + nbTir;
 				for (int t = firstTir; t < tmax; t++) {
 					final RayPath3D ray = ibst.getRayPath3D(i, b, s, t);
 					// Shots whose path has no segment at the input index are skipped, and
 					// lastRayDir keeps the previous usable direction, so the next angle spans the
-					// gap.
+					// gap and counts for as many shot intervals as it covers.
 					if (input < ray.getNbSegments()) {
 						final Vector3d rayDir = new Vector3d(ray.endX(input) - ray.startX(input), ray.endY(input) - ray.startY(input), ray.endZ(input) - ray.startZ(input)).getNormalized();
 						if (null != lastRayDir) { // the first ray has no previous direction to compare with
 							// Clamping the dot product to [-1, 1] keeps rounding on nearly
 							// parallel unit vectors from making acos return NaN.
 							angStep += Math.acos(Math.max(-1.0, Math.min(1.0, Vector3d.scalarProduct(rayDir, lastRayDir))));
-							cpt++;
+							cpt += t - lastTir;
 						}
 						lastRayDir = rayDir;
+						lastTir = t;
 					}
 				}
 				// With fewer than two usable shots, cpt stays 0 and the step stays 0.0, which
